The live-score parser fails outright when a game that is neither cancelled nor postponed has no button block, or has fewer than two links in it, as may happen before a game starts. One such game makes the whole call throw and loses every other game on the page. A missing link should become a blank field, as it already does for cancelled and postponed games.

DomParserLive builds one 11-field record per box_g element. It only skips the link lookup when game_status contains "취소" or "연기", and then sets both links to a single space. For every other state it calls wrap_btn.get(0).getAllElements("a").get(0) and .get(1) without checking anything. If the page leaves out the wrap_btn block for a game, or gives it only one anchor, those get calls throw IndexOutOfBoundsException. The exception escapes the loop and the method, so the caller gets nothing for any game on the page, not just for the odd one.

Game states beyond cancelled and postponed probably exist, and I do not want to guess more Korean keywords to add to the condition. So I will not extend the keyword test. I will base the decision on what the markup actually contains. Both links start as a single space, the same placeholder the cancelled and postponed path already uses. That keeps the record at 11 fields and keeps the placeholder text callers already expect. Each href is read only when its anchor exists. The cancelled and postponed states still skip wrap_btn entirely, so their output does not change. I also update the comment by the code and the method's doc comment, so they describe the blank-link case.

Some edge cases. With no wrap_btn at all, both links are " ". With one anchor, only the live link is filled. With two or more anchors, the results match today's. A href attribute that is absent still comes back null and prints as "null", exactly as now. I leave that alone so existing output does not shift. A test should cover three cases: a box_g with no wrap_btn, one with a single anchor, and one with two anchors. In each, the returned record should have 11 comma-separated fields.

Two examples. First, take state "경기전" with one anchor whose href is "/live/1". Today the get(1) call throws and the whole method fails. Afterwards the record ends with "/live/1", " ", followed by the two logos. Second, take a game with no wrap_btn. Today get(0) on the empty list throws. Afterwards both link fields are " ".

@@ -242,6 +242,7 @@
 	 * Returns "NO" when the page has no box_g elements. Otherwise it returns "YES" followed by one
 	 * "|"-prefixed record per element, each with 11 comma-separated fields: time, venue, state,
 	 * away name, away score, home name, home score, live link, detail link, away logo, home logo.
+	 * A link the page does not carry is a single space, as for a cancelled or postponed game.
 	 * Fields are not escaped, so a comma or "|" inside one shifts later fields. A bad address or
 	 * failed connection is printed, and the null reference then throws NullPointerException to the
 	 * caller.
@@ -319,18 +320,19 @@
 
 
 			List<Element> wrap_btn = box_g.get(i).getAllElementsByClass("wrap_btn");
-			String live_link = null;
-			String detail_link = null;
-			// A state containing either Korean word makes both links a single space, so the record
-			// still has 11 fields without reading wrap_btn.
-			if(game_status.contains("취소") || game_status.contains("연기")){
-				live_link = " ";
-				detail_link = " ";
-
-			}
-			else{
-				live_link = wrap_btn.get(0).getAllElements("a").get(0).getAttributeValue("href");
-				detail_link = wrap_btn.get(0).getAllElements("a").get(1).getAttributeValue("href");
+			String live_link = " ";
+			String detail_link = " ";
+			// A state containing either Korean word keeps both links a single space, so the record
+			// still has 11 fields without reading wrap_btn. Otherwise a link the page does not
+			// carry, such as a missing wrap_btn or a second anchor, also stays a single space.
+			if(!game_status.contains("취소") && !game_status.contains("연기") && wrap_btn.size() > 0){
+				List<Element> links = wrap_btn.get(0).getAllElements("a");
+				if(links.size() > 0){
+					live_link = links.get(0).getAttributeValue("href");
+				}
+				if(links.size() > 1){
+					detail_link = links.get(1).getAttributeValue("href");
+				}
 			}
 
 
